The title of the local read-aloud report shows only the number of the current card, such as "03", before the question name. A student in the middle of a homework cannot tell from it how many cards there are in total. When a homework has several cards, show the total next to the current number. A single-card homework should keep the title it has today.

The number in the title is built in initView from mCardIndex alone. The index is zero-based, so one is added, the result is padded to two digits, and the question name follows after a space. On the third card of a five-card homework the student reads "03" and the name, with nothing about the other four cards. The screen does hold the total: postEvent passes mCardCount along with the index, and isLastCard compares the two. The need is only to bring that known value into the title.

I want the total to sit directly behind the current number, as in "03/05", with the question name after it as before. Another option is to put the position somewhere else on the screen, but that would need a view and probably a layout change, while the title already carries the number the total belongs to. The form with a slash needs no translated wording, so no string resource is involved either. I pad the total by the same rule as the current number, because "03/5" would look uneven. Since the rule is then used twice, it moves into a small helper, and composing the position gets its own method so that initView stays readable.

Not every count is worth showing. For one card, "01/01" tells the student nothing, so the title stays "01". isLastCard explicitly accepts a count of 0 or less, so such a value has to be survivable here too, and "01/00" would be nonsense; the check for a count of one or less covers both cases. There is also the possibility that the index lies at or beyond the count. That is probably a caller mistake, but "06/05" would be worse than a bare "06", so in that case I leave the total out as well.

With index 2 and count 5, the present lines give "03 " plus the name, and the new ones give "03/05 " plus the same name. With index 9 and count 12 the title goes from "10 " to "10/12 ", where neither number needs padding. With index 0 and count 1 both versions give "01 " plus the name. The choice between submit and next still goes through isLastCard, which keeps its condition, and the event still receives the raw count and index, so only the visible title differs.

A test should pin the title prefix for an ordinary middle card, for the last card, for numbers on both sides of ten, for a single card, for a count of 0, and for an index equal to the count. The prefix becomes three characters longer for totals below one hundred, so it still has to be checked on a narrow device that a long question name fits in the header beside it.

@@ -128,11 +128,8 @@
         tvBack.setOnClickListener(this);
 
 
-        // The display number is one-based and padded to two digits, so index 0 gives "01" and
-        // index 9 gives "10".
-        int tempIndex = mCardIndex + 1;
-        String tagStr = tempIndex < 10 ? "0" + tempIndex : String.valueOf(tempIndex);
-        tvTitle.setText(tagStr + " " + ChineseQuestionTypeUtil.getQuestionName(this, mQuesCard.questionType(),mQuesCard.getResType())) ;
+        // The title starts with the position of the card, followed by the question name.
+        tvTitle.setText(getCardPositionText() + " " + ChineseQuestionTypeUtil.getQuestionName(this, mQuesCard.questionType(),mQuesCard.getResType())) ;
 
     // The label uses the same isLastCard test that onClick uses to choose action 3 or 2, so the
     // button text and the posted action always agree.
@@ -339,6 +336,26 @@
         EventBus.getDefault().post(new ChineseLocalReportEvent(action, mHomeworkId, mQuesCard, mCardCount, mCardIndex));
     }
 
+    /**
+     * The one-based position of this card for the title. With several cards the total follows the
+     * current number, so index 2 of 5 cards gives "03/05". The total is left out when there is only
+     * one card, when the count is 0 or less, and when the index does not fit the count.
+     */
+    private String getCardPositionText() {
+        String currentNumber = formatCardNumber(mCardIndex + 1);
+        if (mCardCount <= 1 || mCardIndex >= mCardCount) {
+            return currentNumber;
+        }
+        return currentNumber + "/" + formatCardNumber(mCardCount);
+    }
+
+    /**
+     * Pads a card number to two digits, so 1 gives "01" and 10 gives "10".
+     */
+    private String formatCardNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     private boolean isLastCard() {
         // With 5 cards, index 4 is the last; a count of 0 or less also counts as last, so that
         // card offers submit and posts action 3.
